When a client requests a profile file, the server reads the whole file into one array before it sends anything. A file of up to 16 MiB is held in memory in full, plus a copy per chunk, for every request, and several players syncing at once multiply that. The file should instead be read one chunk at a time as it is sent. If the file's size changes while it is being read, the client should get the usual failure chunk instead of data that no longer matches the announced chunk count.

Today sendRequestedFile validates the request, resolves the target inside the profile directory, checks Files.size against MAX_FILE_BYTES, and then calls Files.readAllBytes. Only after the whole file is in a byte array does it compute totalChunks from bytes.length and loop, copying each slice with Arrays.copyOfRange into a new ProfileFileChunkPayload. The comment on MAX_FILE_BYTES says the check happens before the file is read into memory, which is true, but the file is still read into memory in full right after the check.

For a file at the limit, 16,777,216 bytes, that means one array of that size plus a fresh copy of every slice. This happens per request. The handler is reached straight from the network bootstrap, once per incoming request payload, so a client syncing a profile with several large files, or several clients syncing at the same time, keeps many such arrays alive together. Nothing here needs the whole file at once. Each payload carries only CHUNK_SIZE bytes, and the index and total count are the only things that depend on the full length.

The total count can come from the size already read for the limit check. Since size is at most MAX_FILE_BYTES, casting it to int is safe, and the existing ceiling division with a minimum of one works on that value unchanged. A file of 2.5 chunks' worth gives 3, and an empty file gives 0 raised to 1. So I keep the formula and its comment and feed it expectedBytes instead of bytes.length.

The sending moves into a private helper, streamChunks. It opens the target with Files.newInputStream in try-with-resources and, for each index, computes the expected length as the smaller of CHUNK_SIZE and the bytes left from index * CHUNK_SIZE. It pulls exactly that many with readNBytes, checks the result, and sends it. Only one chunk-sized array exists at a time, and it goes straight into the payload, so there is no extra copy. The payload fields stay exactly what they are now: the request's transfer id, requiredProfile, the relative path, the index, totalChunks and the bytes. So the client sees the same sequence for an unchanged file.

I considered keeping readAllBytes and only dropping the per-chunk copy. That halves the peak but keeps the full-size array, which is the real cost. I also considered a memory-mapped read. It avoids heap use but keeps a mapping open for the transfer and behaves badly if the file is truncated underneath it. A plain input stream with readNBytes is the simplest way that keeps the memory bound at one chunk.

Streaming brings a consistency question that readAllBytes hid. readAllBytes took a snapshot and counted chunks from what it actually got, so the announced total always matched the data. Now totalChunks is fixed from the earlier Files.size call, and the bytes come later. If the file shrinks, a readNBytes call returns fewer bytes than expected. I treat that as a failure: the helper returns false, and sendRequestedFile sends the usual failure chunk with a new message, "El archivo cambió durante la lectura.", then returns before the info log. If the file grows, the chunk reads all succeed and the client would get a stale prefix. So after reading the last chunk and before sending it, the helper probes input.read(). If that returns anything but -1, it also returns false. Because the probe happens before the last chunk goes out, the client never receives a complete set of chunks for a file that changed.

Example: a file reported at 3 × CHUNK_SIZE bytes that has lost all but 5 bytes of its third chunk by the time it is read. Under the present code readAllBytes returns 2 × CHUNK_SIZE + 5 bytes, totalChunks is 3, and three chunks go out consistent with that snapshot. Under the new code chunks 0 and 1 are sent, chunk 2 asks for CHUNK_SIZE bytes and gets 5, and the client receives an index -1 chunk with total 0 instead of chunk 2. Second example: an empty file. Today bytes.length is 0, totalChunks is 1 and one empty chunk is sent. Now expectedBytes is 0, totalChunks is 1, and the length for index 0 is min(CHUNK_SIZE, 0) = 0. readNBytes(0) returns an empty array, which matches. The probe read returns -1 if the file is still empty, and the one empty chunk is sent as before.

A side effect is that the byte count sent can no longer exceed the checked size. Today a file that grows between Files.size and readAllBytes is sent at whatever size it has reached, possibly past 16 MiB. The new code sends at most expectedBytes and refuses the growth.

The caller-visible difference is that a failure chunk can now arrive after some chunks of the same transfer have been sent. Before, every refusal or read error happened before the first chunk. The same holds for an IOException thrown mid-stream: the existing catch block still logs and sends "No se pudo leer el archivo solicitado.", but possibly after earlier chunks. The client probably keys partial transfers by transfer id and drops them when it sees index -1, since it already has to cope with a failure reply. Whether it discards already-buffered chunks cleanly still has to be checked on that side. The failure payload itself is unchanged: same index -1, total 0, empty data, echoing the request's profile name and transfer id. So the wire format does not change.

Several comments become false and need mending. The header comment says any read error is reported as a single chunk with index -1, which is still true of the failure marker, but it should say the marker can now follow chunks already sent. The MAX_FILE_BYTES javadoc should say the file is read one chunk at a time rather than read into memory. The Spanish class javadoc gets a line saying the same, and the sendFailure javadoc should note that it may arrive mid-transfer. The comments about the last chunk being shorter and about every chunk repeating the transfer id move with the loop into the helper.

Imports change accordingly. java.io.InputStream is needed for the stream. java.util.Arrays was only used for copyOfRange, so it goes. readNBytes(int) is part of the standard InputStream API on the Java versions this mod targets.

The validation above the try block is left exactly as it is: the enabled check, the profile comparison, the transfer id and path checks, and the startsWith containment test. So are the size-limit message and the success log, which still reports totalChunks.

A test should pin down several cases. A file of exactly CHUNK_SIZE bytes gives one full chunk. CHUNK_SIZE + 1 bytes gives two chunks, the second holding one byte. An empty file gives one empty chunk with total 1. A file at MAX_FILE_BYTES is sent, and one byte more is refused before any chunk. With a stubbed file that is truncated or extended after the size is read, the client should receive a failure chunk and never a final chunk whose index equals totalChunks - 1.

@@ -3,7 +3,8 @@
  * of the required profile as a sequence of chunk payloads. Every request is checked for enabled
  * sync, the authorized profile name, the transfer id format, the path form and containment in the
  * profile directory. Any refusal or read error is reported to the client as a single chunk with
- * index -1 and no data.
+ * index -1 and no data. The file is read one chunk at a time, so a read error or a change in the
+ * file's size during the transfer can be reported after chunks that were already sent.
  */
 package com.galvoto.core.network;
 
@@ -13,9 +14,9 @@
 import com.galvoto.core.network.payload.ProfileFileRequestPayload;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,10 +24,12 @@
 /**
  * Envía únicamente un archivo explícitamente solicitado por el cliente.
  * Se valida el perfil autorizado y que la ruta permanezca dentro del perfil.
+ * El archivo se lee por fragmentos para no cargarlo entero en memoria.
  */
 public final class ServerIncrementalFileService {
     /**
-     * 16 MiB, which is 16,777,216 bytes. The check happens before the file is read into memory.
+     * 16 MiB, which is 16,777,216 bytes. The check happens before the file is opened, and the file
+     * is then read one chunk at a time rather than held in memory whole.
      */
     private static final int MAX_FILE_BYTES = 16 * 1024 * 1024;
     // Tamaño de cada fragmento enviado al cliente.
@@ -69,27 +72,16 @@
                 sendFailure(player, request, "El archivo supera 16 MiB.");
                 return;
             }
-            byte[] bytes = Files.readAllBytes(target);
+            // The size check above keeps the value within int range.
+            int expectedBytes = (int) size;
             // Ceiling division with a minimum of one. A file of 2.5 chunks' worth of bytes gives 3
             // chunks, and an empty file gives (0 + C - 1) / C = 0, raised to 1, so one empty chunk
             // is still sent.
-            int totalChunks = Math.max(1, (bytes.length + CHUNK_SIZE - 1)
+            int totalChunks = Math.max(1, (expectedBytes + CHUNK_SIZE - 1)
                     / CHUNK_SIZE);
-            for (int index = 0; index < totalChunks; index++) {
-                int start = index * CHUNK_SIZE;
-                // Only the last chunk can be shorter than CHUNK_SIZE.
-                int end = Math.min(bytes.length, start + CHUNK_SIZE);
-                byte[] chunkBytes = Arrays.copyOfRange(bytes, start, end);
-                // Every chunk repeats the transfer id, profile, path and total count, so the
-                // client can match it to its request and detect completion.
-                PacketDistributor.sendToPlayer(player, new ProfileFileChunkPayload(
-                        request.transferId(),
-                        requiredProfile,
-                        request.relativePath(),
-                        index,
-                        totalChunks,
-                        chunkBytes
-                ));
+            if (!streamChunks(player, request, requiredProfile, target, expectedBytes, totalChunks)) {
+                sendFailure(player, request, "El archivo cambió durante la lectura.");
+                return;
             }
             DynamoCore.LOGGER.info(
                     "Archivo enviado a {}: {} ({} fragmentos)",
@@ -105,7 +97,8 @@
 
     /**
      * The failure marker is index -1 with total 0 and no bytes. It echoes the request's own
-     * profile name and transfer id.
+     * profile name and transfer id. During a transfer it may arrive after chunks of the same
+     * transfer that were already sent.
      */
     private static void sendFailure(ServerPlayer player,
                                     ProfileFileRequestPayload request,
@@ -119,6 +112,44 @@
                 0,
                 new byte[0]
         ));
+    }
+
+    /**
+     * Reads the file one chunk at a time and sends each chunk as soon as it is read. Returns false
+     * if the file turns out shorter or longer than expectedBytes; a longer file is detected before
+     * the last chunk is sent, so the client never receives a complete but stale transfer.
+     */
+    private static boolean streamChunks(ServerPlayer player,
+                                        ProfileFileRequestPayload request,
+                                        String requiredProfile,
+                                        Path target,
+                                        int expectedBytes,
+                                        int totalChunks) throws IOException {
+        try (InputStream input = Files.newInputStream(target)) {
+            for (int index = 0; index < totalChunks; index++) {
+                int start = index * CHUNK_SIZE;
+                // Only the last chunk can be shorter than CHUNK_SIZE.
+                int length = Math.min(CHUNK_SIZE, expectedBytes - start);
+                byte[] chunkBytes = input.readNBytes(length);
+                if (chunkBytes.length != length) {
+                    return false;
+                }
+                if (index == totalChunks - 1 && input.read() != -1) {
+                    return false;
+                }
+                // Every chunk repeats the transfer id, profile, path and total count, so the
+                // client can match it to its request and detect completion.
+                PacketDistributor.sendToPlayer(player, new ProfileFileChunkPayload(
+                        request.transferId(),
+                        requiredProfile,
+                        request.relativePath(),
+                        index,
+                        totalChunks,
+                        chunkBytes
+                ));
+            }
+        }
+        return true;
     }
 
     private static boolean isValidTransferId(String transferId) {
